The mesh report on APs without an alternate parent only lists APs with zero or one neighbor entry, and that cut-off is fixed. Someone planning a mesh may also want APs that are one failure away from that state, or only those with no neighbor entries at all. Let a report run choose the cut-off through an optional report parameter named maxNeighborEntries, a whole number of zero or more. Runs that leave it out or blank must list the same APs as today. An unusable value should be logged and the usual cut-off applied, so the report still appears.

The rule that decides which APs are too poorly connected is a single comparison in postProcess: if children.size() is greater than 1, the AP is skipped. The 1 is a literal, so nobody running the report can move it. The method that does receive the run's parameters, retrieveData, gets reportParamsMap and simply returns true without looking at it. So the need comes from two ends that never meet: the parameters arrive in one method and the limit is applied in another.

I want the limit to come from the parameter map, because that is where per-run choices already reach this class. postProcess is handed a ReportSettings, which might look like a more direct source, but nothing here shows what it offers for free-form values, and I would be guessing at an accessor. A system property would apply to every run at once, which defeats the purpose of looking at the same network with two different cut-offs. Reading the map in retrieveData and keeping the number in an instance field until postProcess needs it is the smallest bridge.

The field has to be an instance field and not a static one. The column indexes can be static because they describe the report layout, but the limit belongs to one run, and a static would let one run change another's result. I also assign it on every retrieveData call, including when the parameter is missing, so an instance that is used again does not carry over the previous limit. This relies on the same generator instance serving retrieveData and then postProcess for a run, without two runs overlapping on it. That is probably how the report framework works, but it still has to be checked. If postProcess ever runs on a fresh instance, the field's initial value of 1 gives the present behaviour.

The comparison keeps its direction, so the parameter is an inclusive maximum. With no parameter, an AP with one entry gives 1 > 1, which is false, and it passes; an AP with two gives 2 > 1 and is skipped. That is what happens now. With maxNeighborEntries set to "2", the AP with two entries gives 2 > 2 and passes the check, while one with three is still skipped. With "0", the AP with one entry gives 1 > 0 and drops out, leaving only APs with no entries. Today all of these settings produce the same list, because the map is never read.

Values need some care because the map is a raw Map and I don't know whether it holds strings or numbers. Taking toString() and trimming it handles both "2" and an Integer of 2. A blank string most likely means a form field left empty, so it counts as not given and is not logged. A null map also gives the default, since retrieveData accepts one without complaint today.

Something like "two" or "-1" cannot be honoured. A negative limit would skip every AP, and an empty report reads as good news, which is misleading. I prefer logging an error and using 1 over returning false from retrieveData, since a mistyped option should not cost the user the report. If the framework wraps values in arrays, they would fail to parse and land in this same path, so the value type is worth confirming.

The comments have to follow the behaviour. The header says the report covers APs with at most one entry and calls data retrieval a no-op, and the note above the comparison speaks of two or more. All of these become wrong once the limit can vary. retrieveData still loads no rows and still returns true.

A test should pin down the unchanged default first: no parameter, a blank one and a null map each keep APs with zero or one entry and skip those with two. Then it should cover "2" and "0" at their boundaries, "two" and "-1" falling back to 1, and a run with "2" followed on the same instance by a run without the parameter, which must be back at 1.

@@ -1,6 +1,7 @@
 /*
- * Lists root mesh APs that have at most one neighbor entry, together with their parent's name and
- * MAC address. Data retrieval is a no-op; postProcess instead walks every Lrad from the
+ * Lists root mesh APs that have few neighbor entries (at most one, unless the report parameters
+ * set another limit), together with their parent's name and MAC address. Data retrieval loads no
+ * rows and only reads that limit; postProcess instead walks every Lrad from the
  * configuration service. It keeps the APs that pass the mode, neighbor-count and mesh-role checks
  * and appends one row per AP to the report data. The four output column indexes are located by
  * attribute name once and cached in static fields shared by all instances.
@@ -25,6 +26,18 @@
 public class MeshNoAlternateParent extends SimpleReportGenerator {
 
     private static final String PARENT_LRAD_NAME = "parentLradName";
+
+    /**
+     * Optional report parameter: the largest number of neighbor entries an AP may have and still
+     * be listed.
+     */
+    private static final String MAX_NEIGHBOR_ENTRIES = "maxNeighborEntries";
+    private static final int DEFAULT_MAX_NEIGHBOR_ENTRIES = 1;
+
+    /**
+     * Limit for the current run, set by retrieveData and applied by postProcess.
+     */
+    private int _maxNeighborEntries = DEFAULT_MAX_NEIGHBOR_ENTRIES;
     
     /**
      * Set only after all four indexes are found, so a failed lookup is retried next time.
@@ -38,14 +51,39 @@
     
     /**
      * Reports success without loading any rows itself, so the rows added here come from
-     * postProcess.
+     * postProcess. Only the neighbor limit is taken from the parameters, anew for each run.
      */
     protected boolean retrieveData(ReportData reportData,
             String serviceTypeName,
             Map reportParamsMap,
             int maxRetrieveRecNum)
     {
+    	_maxNeighborEntries = readMaxNeighborEntries(reportParamsMap);
     	return true;
+    }
+
+    /**
+     * A missing or blank value gives the default; a value that is not a whole number of zero or
+     * more is logged and gives the default too.
+     */
+    private static int readMaxNeighborEntries(Map reportParamsMap) {
+        Object value = reportParamsMap == null ? null : reportParamsMap.get(MAX_NEIGHBOR_ENTRIES);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_MAX_NEIGHBOR_ENTRIES;
+        }
+
+        try {
+            int limit = Integer.parseInt(text);
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with negative values.
+        }
+        AesLogImpl.getInstance().error1(65536, "Ignoring invalid report parameter " +
+            MAX_NEIGHBOR_ENTRIES);
+        return DEFAULT_MAX_NEIGHBOR_ENTRIES;
     }
     
     /**
@@ -126,9 +164,9 @@
             		continue;
             	}
             	
-            	// APs with two or more neighbor entries are left out; those with zero or one are
-            	// reported.
-            	if (children.size() > 1) {
+            	// APs with more neighbor entries than the limit are left out; by default those
+            	// with zero or one are reported.
+            	if (children.size() > _maxNeighborEntries) {
             		continue;
             	}
             	// Rows are sized to the full attribute list; columns other than the four set here
